The material lists kept in memory hold on to the language they were first built in. If the user switches language while the app process stays alive, the "none" entry and the bundled materials keep their old titles until the whole cache is cleared, so the makeup screen mixes two languages.

We want those titles to match the current app language whenever a list is requested. Lists already handed out must stay the same objects, with the same entries in the same order. Titles of materials that come from the repository are out of scope and stay as loaded.

Titles are decided once, at build time. For a bundled material, the loader switches on `AppConfig.getLanguage(true)` and copies one of the bean's three titles into the `ThemeMakeupMaterial`. Code 1 takes the zh title, code 2 the tw title, and anything else the en title. The other two titles are then dropped along with the bean. `getMaterials` looks the position up in `materialsByPosition` and builds only when nothing is there, so a second request never reaches that switch again. The none entry has the same problem, because it is created only on the branch where the list is missing.

The cache is a singleton that lives as long as the process. On Android a language change normally recreates activities but does not have to end the process, so the old lists can outlive the change. `clearCache` would repair the titles, and a presenter does call it, but nothing in this class ties it to a language change.

The cheapest answer is to remember the language and empty the cache when it differs. I decide against that because `getMaterials` hands out the cached list itself, and the senior presenter passes some of these lists to `setRelationItem`, so they are probably held for a while. After a silent rebuild, a holder would keep a detached list with the old titles, and a later `addMaterial` would go into a different one. Changing the titles in place keeps every list and entry the same object, so a screen that already holds a list gets the new text as well once it redraws.

To retitle a bundled entry I need its bean again. Parsing the asset a second time and matching by ID would work, but it means file access and a matching step for data that was already in hand. Instead I keep each bean next to the material made from it, in `bundledBeans`. I use an `IdentityHashMap` because I am about to modify the keys. If `ThemeMakeupMaterial` has a `hashCode` that takes in the title, an ordinary hash map could lose an entry after the first retitling. Identity avoids having to care.

The language in use goes into `titleLanguage`. `refreshTitles` runs first inside the lock in `getMaterials`, compares the current code with that field and returns at once when they match, so the usual request pays one call and one integer comparison. When they differ it stores the new code, sets the none title from the string resource and walks `bundledBeans`. The choice among the three titles moves into `bundledTitle`, which both the loader and the refresh use, so the rule for codes 1, 2 and the rest exists once. The loader also reads `titleLanguage` now, so a freshly built list and the refreshed ones cannot disagree.

Take a bundled bean with the zh title "棕色" and the en title "Brown", first loaded while the code is 1. Today the material gets "棕色", and if the code later becomes 3, the next request returns the cached list with "棕色" still in it. With the change, that request finds 3 against a stored 1, takes the default branch and sets "Brown" on the same material object before the list is returned. If the code goes back to 1, the zh title returns the same way, since the bean still holds all three.

The starting value of `titleLanguage` is 0, and that is harmless. If the real code is 0, the early return leaves the field correct. If it is anything else, the first request stores it and finds both collections empty, so nothing is retitled and the build that follows uses the right code.

For the none entry I look only at the head of each cached list and check for ID -1, because that entry is meant to lead any list that has one. A list without it is left alone, as is an empty one. Materials from the repository are not touched: this class does not choose their titles and has no other language to offer for them. `resetDownloadState` and `addMaterial` go through `getMaterials` under the same reentrant lock, so they trigger the refresh too, which does no harm.

`clearCache` has to empty `bundledBeans` as well, or beans and materials from discarded lists would pile up with each rebuild. The consequence is that a list somebody still holds after a clear is no longer retitled, which seems right for a list the cache has let go. One thing still has to be checked: the none title comes from the application's resources, so if the app overrides the language itself, that override must reach those resources too.

Tests should load a bundled list under code 1, switch to 2 and then to another code, and expect the tw and en titles on the same list and the same material instances, with order unchanged. They should also cover the none title after a switch, a repository title that stays as it was, and a clear followed by a request in a new language.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListCache {
     /**
@@ -43,6 +45,15 @@
      * works because Java monitors are reentrant.
      */
     private final Object lock = new Object();
+    /**
+     * Maps each bundled entry to its asset bean, so that its title can be chosen again. Keyed by
+     * identity, because the keys are modified when they get a new title.
+     */
+    private final Map<ThemeMakeupMaterial, LocalMaterialBean> bundledBeans = new IdentityHashMap<>();
+    /**
+     * Language code of the none and bundled titles in the cached lists.
+     */
+    private int titleLanguage;
     /**
      * Orders by rank first. Within the selfie rank it orders by realSort, and within any other
      * rank by insertion order.
@@ -162,22 +173,8 @@
                         DownloadStates.setDownloadState(localMaterial, DownloadState.FINISH);
                         localMaterial.setStaticsId(bean.getStaticsID());
                         localMaterial.setColor(bean.getCoverColor());
-                        // Language code 1 takes the zh title, 2 takes the tw title, and any other
-                        // code takes the en title.
-                        switch (AppConfig.getLanguage(true)) {
-                            case 1: {
-                                localMaterial.setTitle(bean.getTitle_zh());
-                                break;
-                            }
-                            case 2: {
-                                localMaterial.setTitle(bean.getTitle_tw());
-                                break;
-                            }
-                            default: {
-                                localMaterial.setTitle(bean.getTitle_en());
-                                break;
-                            }
-                        }
+                        localMaterial.setTitle(bundledTitle(bean));
+                        bundledBeans.put(localMaterial, bean);
                         // part is non-null here, because jsonPath is only set together with it.
                         localMaterial.setNativePosition(part.getNativeValue());
                         localMaterial.setIsLocal(true);
@@ -206,11 +203,50 @@
     }
 
     /**
+     * Language code 1 takes the zh title, 2 takes the tw title, and any other code takes the en
+     * title.
+     */
+    private String bundledTitle(LocalMaterialBean bean) {
+        switch (titleLanguage) {
+            case 1:
+                return bean.getTitle_zh();
+            case 2:
+                return bean.getTitle_tw();
+            default:
+                return bean.getTitle_en();
+        }
+    }
+
+    /**
+     * Must run under the lock. After a language change it retitles the cached none and bundled
+     * entries in place. Titles from the repository stay as loaded.
+     */
+    private void refreshTitles() {
+        int language = AppConfig.getLanguage(true);
+        if (language == titleLanguage) {
+            return;
+        }
+        titleLanguage = language;
+        String noneTitle = BaseApplication.getApplication().getString(ResourceIds.StringIds.makeup_none);
+        for (int i = 0; i < materialsByPosition.size(); i++) {
+            List<ThemeMakeupMaterial> list = materialsByPosition.valueAt(i);
+            // The none entry always leads a list that has one.
+            if (!ListUtils.isEmpty(list) && list.get(0).getMaterialId() == -1L) {
+                list.get(0).setTitle(noneTitle);
+            }
+        }
+        for (Map.Entry<ThemeMakeupMaterial, LocalMaterialBean> entry : bundledBeans.entrySet()) {
+            entry.getKey().setTitle(bundledTitle(entry.getValue()));
+        }
+    }
+
+    /**
      * The first call for a position builds and caches its list. Later calls return the cached
-     * object until clearCache runs.
+     * object until clearCache runs, with its none and bundled titles in the current language.
      */
     public List<ThemeMakeupMaterial> getMaterials(int partPosition) {
         synchronized (lock) {
+            refreshTitles();
             List<ThemeMakeupMaterial> list = materialsByPosition.get(partPosition);
             if (list == null) {
                 ThemeMakeupMaterial none = createNoneMaterial();
@@ -390,6 +426,7 @@
         synchronized (lock) {
             if (null != materialsByPosition) {
                 materialsByPosition.clear();
+                bundledBeans.clear();
             }
         }
     }
